The bonuses list never recycles its rows. Every adapter position is its own view type, so each row gets a fresh holder that is never reused. Each of those holders also reads the stored service data, even though only the header uses it. One holder class serves both the header and the bonus rows, so each binding mixes header and row logic and carries views it never touches. The list should recycle bonus rows normally, read service data only for the header, and keep the same header behaviour and result codes.

Today `getItemViewType` returns the position itself. With three bonuses the adapter reports view types 0, 1, 2 and 3. RecyclerView only hands a recycled holder to a position of the same view type, so no two positions ever share a holder. Every row that scrolls into view goes through `onCreateViewHolder`, which inflates a layout and runs the `IconViewHolder` constructor. The old holders sit in the pool under view types that will never be asked for again. For a short list this costs little, but for a long bonus list it undoes the whole point of the widget.

The constructor makes this worse, because it calls `DaoUtils.readServiceData()` for every holder. Only the header branch of `setupViews` reads `data`, as the title text, with the title string as the fallback. Every bonus row therefore reads storage for a value it throws away. With the current view types, that happens once per position.

The cause is one holder class serving two layouts. `IconViewHolder` binds the header views (`container`, `textViewMark`) and the row views (`imageViewBonus`, `textViewPrice`) together. `setupViews` branches on `pos == 0`. `onTitle` is wired to `rootLayout` on both layouts, and for rows it is overwritten at bind time by a listener that captures `pos`. Returning the position as the view type looks like a way to keep these two roles apart. Once the roles live in separate classes, that is no longer needed.

I could keep the single class and just return 0 for the header and 1 for everything else. That alone restores recycling. But rows would still carry the service-data read and the header-only fields. The `pos == 0` branch would keep deciding the role at bind time even though the view type already decides it. So I split the holder instead.

`IconViewHolder` keeps its name and becomes the bonus row only. It binds `imageViewBonus`, `textViewTitle`, `textViewPrice` and `rootLayout`. A new header holder binds `textViewTitle`, `textViewMark` and `container`, keeps the `@OnClick(R.id.rootLayout)` `@Optional` handler, and is the only place that reads the user info and service data. The adapter's generic type changes to `RecyclerView.ViewHolder`. Callers only construct the adapter with a list and a `ResultReceiver` and never name the holder type, so this is safe.

Two constants give the view types: the header at position 0, and one shared type for every later position. `onCreateViewHolder` inflates `bonus_text_view` for the header and `list_item_bonus` otherwise, the same layouts as today. `onBindViewHolder` dispatches on the holder's class. Bonus rows still read `list.get(position - 1)`. `getItemCount` stays at `list.size() + 1`, so an empty list still shows the header alone.

Click handling needs care once rows are recycled. Today `setupViews` sets a new `View.OnClickListener` on `rootLayout` on every bind, capturing `pos`. That works, but it allocates a listener per bind. It also relies on the bind always happening before a tap, and a captured position goes stale if the data shifts without a rebind. I move the listener into the `IconViewHolder` constructor, set once per holder. It asks `getAdapterPosition()` at tap time and skips the tap when the result is `RecyclerView.NO_POSITION`, which is what RecyclerView returns while an update is pending. The result code stays the adapter position including the header, so whatever the fragment does with the code keeps working.

For example, with three bonuses, tapping the row at position 2 shows `list.get(1)` and sends 2, both today and after the change. The difference is how holders are created. Today positions 0 to 3 need four distinct holders and four service-data reads. After the change the types are 0, 1, 1, 1: one header holder with one read, plus bonus holders that RecyclerView reuses as the list scrolls.

The header logic moves over almost unchanged. When `UserInfo.AUTH_KEY` is set, the container is shown and the balance is filled from a fresh `DaoUtils.getUserInfo(UserInfo.DEVICE_ID)`. Otherwise the container is hidden and the title becomes the stripped service-data text or the title string, with the subtitle coloured from its found index. `onTitle` still opens `MainActivity` on the About tab when the container is gone, and `TransactProfileActivity` otherwise.

The `container != null` checks in `onTitle` existed only because item rows could reach that handler. The header holder binds `container` as a required view, so those checks can become a plain condition. Header holders still receive the adapter's seeded `userInfo`, as before.

ButterKnife treats each `@BindView` without `@Nullable` as required. Today both layouts therefore already provide every id the shared holder binds. Each new holder binds a subset of those ids, so no layout can start failing to bind.

Recycling brings its own edge cases. A reused bonus row must overwrite everything the previous bonus set. `setupViews` sets the title, the price and the visibility of `rootLayout` on every bind. Glide's `into` cancels any earlier request aimed at the same `ImageView`, so a late image from the old bonus cannot land on the new one. A null image goes through Glide's normal null handling and clears the view. The header is a single holder and is rebound in place, as today.

Several comments become false and need rewording. The file's top comment says every holder gets a click listener and describes the view type as picking the layout. The constructor comment says the user info seeds each holder. The holder's doc says it serves either layout. The comment about the rebinding listener replacing the debounced one no longer applies, because item rows no longer carry `onTitle` at all. The second constructor, which leaves every field unset, is outside this change and stays as it is.

A test should pin down three things. `getItemViewType` returns the header type at position 0 and the same type at every later position. `onCreateViewHolder` returns the header holder for the header type and `IconViewHolder` otherwise. Tapping a bound bonus row sends its adapter position to the receiver with a null bundle. A further check that service data is read once per adapter, not once per row, would guard the main gain.

@@ -1,9 +1,10 @@
 /*
  * Lists bonuses in a RecyclerView, with one extra header row at position 0 before them. Each
- * adapter position maps to the list entry one place earlier, and the view type picks the header or
- * item layout. Every holder gets a click listener that passes the tapped adapter position to the
- * ResultReceiver as its result code. The holder fills the header from the stored user info or
- * service data, and fills each item from its Bonus, loading the picture with Glide.
+ * adapter position after the header maps to the list entry one place earlier. The header and the
+ * bonus rows have one view type each, so bonus rows are recycled for one another. Each bonus row
+ * passes the tapped adapter position to the ResultReceiver as its result code. The header holder
+ * fills itself from the stored user info or service data, and each bonus holder fills its row from
+ * its Bonus, loading the picture with Glide.
  */
 package com.allator.ui.adapters;
 
@@ -43,7 +44,12 @@
 
 import java.util.List;
 
-public class BonusesAdapter extends RecyclerView.Adapter<BonusesAdapter.IconViewHolder> {
+public class BonusesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Position 0 is the header; every later position is a bonus row sharing one view type, so
+    // rows can be recycled for one another.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BONUS = 1;
 
     private ResultReceiver receiver;
     private Context context;
@@ -51,8 +57,8 @@
     private UserInfo userInfo;
 
     /**
-     * The user info is read once here and only seeds each holder; the header reads it again when
-     * it is bound.
+     * The user info is read once here and only seeds the header holder; the header reads it again
+     * when it is bound.
      */
     public BonusesAdapter(List<Bonus> list, ResultReceiver receiver) {
         this.list = list;
@@ -64,14 +70,16 @@
     }
 
     @Override
-    public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-
-        // Only the header has view type 0, because getItemViewType returns the position itself;
-        // every other position gets the item layout.
-        int id = viewType == 0 ? R.layout.bonus_text_view : R.layout.list_item_bonus;
-
-        View view = LayoutInflater.from(context).inflate(id, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = inflater.inflate(R.layout.bonus_text_view, parent, false);
+            return new HeaderViewHolder(view, userInfo);
+        }
+
+        View view = inflater.inflate(R.layout.list_item_bonus, parent, false);
 
         // The result code is the adapter position, which counts the header. With three bonuses,
         // tapping position 2 shows list.get(1) and sends 2.
@@ -80,15 +88,18 @@
             public void onClick(int position) {
                 receiver.send(position, null);
             }
-        }, userInfo);
-
-    }
-
-    @Override
-    public void onBindViewHolder(IconViewHolder holder, int position) {
-        // Position 0 passes a null bonus because the header needs none; later positions step back
-        // one to skip the header.
-        holder.setupViews(position == 0 ? null : list.get(position-1), position);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header needs no bonus; bonus rows step back one position to skip the header.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setupViews();
+        } else {
+            ((IconViewHolder) holder).setupViews(list.get(position - 1));
+        }
     }
 
     @Override
@@ -100,12 +111,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BONUS;
     }
 
     /**
-     * Holds the views of either the header or an item row; any view missing from the bound layout
-     * stays null.
+     * Holds the views of one bonus row. Rows share a single view type, so a holder is bound to
+     * different bonuses as the list scrolls.
      */
     static class IconViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,84 +131,101 @@
         @BindView(R.id.textViewPrice)
         TextView textViewPrice;
 
+        @BindView(R.id.rootLayout)
+        View rootLayout;
+
+        public IconViewHolder(View view, OfferAdapter.ClickListener listener) {
+            super(view);
+            ButterKnife.bind(this, view);
+            this.listener = listener;
+            // Set once per holder. The position is read at tap time, so a recycled row always
+            // reports the row it currently shows; the result code counts the header.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        public void setupViews(Bonus o) {
+            rootLayout.setVisibility(View.VISIBLE);
+            textViewTitle.setText(o.getTitle());
+            textViewPrice.setText(String.valueOf(o.getPrice()));
+            Resources resources = textViewTitle.getContext().getResources();
+            int r = resources.getDimensionPixelSize(R.dimen.corner);
+            MultiTransformation multi = new MultiTransformation(new FitCenter(), new RoundedCorners(r));
+            // Glide first fits the image inside the view, then rounds its corners by the corner
+            // dimension in pixels. Loading into a recycled view cancels its previous request.
+            Glide.with(imageViewBonus).load(o.getImage()).transform(multi).into(imageViewBonus);
+        }
+
+    }
+
+    /**
+     * Holds the header row shown at position 0: the balance when signed in, otherwise a title
+     * with a highlighted subtitle.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.textViewTitle)
+        TextView textViewTitle;
+
         @BindView(R.id.textViewMark)
         TextView textViewMark;
 
         @BindView(R.id.container)
         View container;
-
-        @BindView(R.id.rootLayout)
-        View rootLayout;
 
         UserInfo userInfo;
         Context context;
         ServiceData data;
 
-        public IconViewHolder(View view, OfferAdapter.ClickListener listener, UserInfo userInfo) {
+        public HeaderViewHolder(View view, UserInfo userInfo) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
             this.userInfo = userInfo;
             this.context = view.getContext();
-            // Service data is read once per holder; when it is null, the header falls back to the
-            // title string.
+            // Service data is read once for the header; when it is null, the header falls back to
+            // the title string.
             this.data = DaoUtils.readServiceData();
         }
 
-        public void setupViews(Bonus o, int pos) {
-            // Header row. Balance is shown when an auth key exists, read from the stored account
-            // that each account load updates; otherwise a title with a highlighted subtitle is shown.
-            if (pos == 0) {
-                //mark
-                if (UserInfo.AUTH_KEY != null) {
-                    container.setVisibility(View.VISIBLE);
-                    userInfo = DaoUtils.getUserInfo(UserInfo.DEVICE_ID);
-                    textViewMark.setText(userInfo.getBalance() + "");
-                } else {
-                    container.setVisibility(View.GONE);
-                    String pre = data != null ? data.getParking() : context.getString(R.string.bonuses_title);
-                    String post = " "+ context.getString(R.string.bonuses_subtitle);
-                    String html = Html.fromHtml(pre + post).toString();
-                    Spannable spannable = new SpannableString(html);
-                    // The subtitle is searched for in the text after markup is removed, and the
-                    // colour span covers exactly its length from that index.
-                    int idx = html.indexOf(post);
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accent2)), idx, idx+post.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textViewTitle.setText(spannable);
-                }
+        public void setupViews() {
+            // Balance is shown when an auth key exists, read from the stored account that each
+            // account load updates; otherwise a title with a highlighted subtitle is shown.
+            //mark
+            if (UserInfo.AUTH_KEY != null) {
+                container.setVisibility(View.VISIBLE);
+                userInfo = DaoUtils.getUserInfo(UserInfo.DEVICE_ID);
+                textViewMark.setText(userInfo.getBalance() + "");
             } else {
-                rootLayout.setVisibility(View.VISIBLE);
-                textViewTitle.setText(o.getTitle());
-                textViewPrice.setText(String.valueOf(o.getPrice()));
-                Resources resources = textViewTitle.getContext().getResources();
-                int r = resources.getDimensionPixelSize(R.dimen.corner);
-                MultiTransformation multi = new MultiTransformation(new FitCenter(), new RoundedCorners(r));
-                // Glide first fits the image inside the view, then rounds its corners by the
-                // corner dimension in pixels.
-                Glide.with(imageViewBonus).load(o.getImage()).transform(multi).into(imageViewBonus);
-                // This listener replaces the debounced one the binding put on rootLayout. Item
-                // taps therefore report pos through the adapter's receiver instead of calling
-                // onTitle.
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(pos);
-                    }
-                });
+                container.setVisibility(View.GONE);
+                String pre = data != null ? data.getParking() : context.getString(R.string.bonuses_title);
+                String post = " "+ context.getString(R.string.bonuses_subtitle);
+                String html = Html.fromHtml(pre + post).toString();
+                Spannable spannable = new SpannableString(html);
+                // The subtitle is searched for in the text after markup is removed, and the
+                // colour span covers exactly its length from that index.
+                int idx = html.indexOf(post);
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accent2)), idx, idx+post.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textViewTitle.setText(spannable);
             }
         }
 
         @OnClick(R.id.rootLayout)
         @Optional
         public void onTitle() {
-            // Acts only on the header: signed out it opens About, signed in (balance shown) the
-            // transaction profile. Item layouts may have no container, which the null check covers.
-            if (container != null && container.getVisibility() == View.GONE) {
+            // Signed out it opens About, signed in (balance shown) the transaction profile.
+            if (container.getVisibility() == View.GONE) {
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtra("tab", MenuRecordType.About.name());
                 context.startActivity(i);
-            } else if (container != null) {
+            } else {
                 context.startActivity(new Intent(context, TransactProfileActivity.class));
             }
         }
